A spacer row whose model has a zero height or no color string keeps whatever height and background its row view already has. Row views are reused while scrolling, so such a spacer can take on the look of an earlier one, and the code building the list cannot say what it wants instead. Let that code give a spacer item a height in dp and a background color, independently, to be used when the model does not supply that value. A missing model counts as supplying neither. Model values still win, and items without these settings behave as they do today.

bindView takes everything it applies from mModel. If mModel is null it returns at once. If mModel.height is zero it skips the ViewUtils.setSize call, and if mModel.bgColor is null or empty it returns before setBackgroundColor. In each of these cases whatever the model does not supply is left on the container exactly as the bind found it. For a freshly inflated row that means whatever the layout gives, but for a row that RecyclerView has recycled it means whatever the previous spacer put there.

The item has no means of saying what it wants in that situation. Its constructor takes the model and passes it to super, and there is nothing else to set. The code that assembles a list often knows the sensible gap for that list, yet today its only route would be to write values into the ONASpaceItem itself. That class sits in a data model package and probably mirrors something a server sends, so I do not want callers altering it to carry a presentation choice, and I do not want new fields on it either.

So the option belongs on the item. I give SpaceItem two independent settings, a fallback height in dp and a fallback background color, each with a setter that returns the item so it can be chained onto the constructor call. I keep them separate because a model may well supply one value and not the other, and a list may care about only one of them. The constructor keeps its signature, so existing construction code compiles as before.

Another route would be to restore the layout's own height and background whenever the model is silent. That would change what every existing spacer does, including any list that has come to rely on the present behaviour, and it would still not let a list choose its own gap. A hard-coded default inside bindView has the same flaw and forces one look on every list. An explicit setting that is off until someone uses it avoids both.

The two settings need different ways to say "not set". For height, zero already means "no height" on the model, so zero can mean the same on the fallback, and an int field starts out that way. For color, zero is a legitimate value, namely fully transparent, and a caller may want precisely that to clear a recycled background. I therefore hold the color as an Integer that is null until set, while the setter takes a plain int. Passing 0 then really does paint the container transparent.

Take a holder last bound to a spacer with height 12 and color "#FFEEEEEE", now rebound to a model with height 0 and an empty bgColor. Under the present lines neither setSize nor setBackgroundColor is called, so the row stays 12 dp high and light grey. With a fallback height of 8 and a fallback color of 0xFFFFFFFF on the new item, setSize receives 8 converted through ViewUtils.dp2px, and the container turns white. With no fallbacks on the item, the second bind still leaves the 12 dp grey row alone, as it does now.

A mixed case matters too. With a model height of 20, an empty color and the same two fallbacks, the height comes from the model and only the color from the fallback. The null model needs a decision: it supplies neither value, so treating it differently from an empty model would be a surprise. I drop the early return and guard the two reads of mModel instead. Without fallbacks a null model still reaches neither setSize nor setBackgroundColor, so that result is unchanged.

The fallback height goes through the same dp2px conversion and the same setSize call as the model height, including the -100 width argument, which probably tells ViewUtils to leave the width alone. A fallback of 8 therefore matches a model height of 8 on any screen. A negative fallback is passed on, just as a negative model height is, because the check is only against zero. The comments in bindView and the class description both say that the values come from the model alone, or that a null model changes nothing, so they have to be reworded.

A test should bind one holder twice, first with a full model and then with an empty one, and check that the fallbacks show after the second bind. It should also check that model values beat the fallbacks, that each fallback works without the other, that a null model uses both, that a color of 0 is applied, and that an item with nothing set leaves the holder untouched. The setters only store values and do not refresh a row, so a caller should set them before the item is bound, which the chained form makes natural.

@@ -1,7 +1,8 @@
 /*
  * Renders a spacer row in a RecyclerView list whose height and background color come from an
  * ONASpaceItem model. createHolder wraps the row view in a ViewHolder that looks up one container
- * view, and bindView resizes and colors that container from mModel on each bind. The item gives no
+ * view, and bindView resizes and colors that container from mModel on each bind. Where the model has
+ * no height or color, a fallback set on the item is used instead, if there is one. The item gives no
  * impression object and registers no action.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SpaceItem extends SimpleItem<ONASpaceItem> {
+    // Height in dp for a model without one; zero means no fallback.
+    private int mFallbackHeight;
+    // Color for a model without one; null means no fallback, since 0 is a valid color (transparent).
+    private Integer mFallbackBgColor;
+
     public SpaceItem(ONASpaceItem model) {
         super(model);
     }
@@ -28,6 +34,24 @@
     @Override
     public Object getImpression() {
         return null;
+    }
+
+    /**
+     * Sets the height, in dp, that the spacer takes when its model has none. With zero, the
+     * default, the container keeps the height it already has.
+     */
+    public SpaceItem setFallbackHeight(int heightDp) {
+        mFallbackHeight = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color that the spacer takes when its model has none. If this is never called,
+     * the container keeps the background it already has.
+     */
+    public SpaceItem setFallbackBgColor(int color) {
+        mFallbackBgColor = color;
+        return this;
     }
 
     @Override
@@ -39,19 +63,21 @@
     protected void bindView(final RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
-        // A null model leaves the holder exactly as it was.
-        if (mModel == null) {
-            return;
+        // A null model counts as one with neither a height nor a color. A height of zero gives way
+        // to the fallback, and resizing is skipped if that is zero too. Any other value goes through
+        // ViewUtils.dp2px first, unlike TitleItem, which passes its height unconverted.
+        if (mModel != null && mModel.height != 0) {
+            ViewUtils.setSize(viewHolder.container, -100, (int) ViewUtils.dp2px(context, mModel.height));
+        } else if (mFallbackHeight != 0) {
+            ViewUtils.setSize(viewHolder.container, -100, (int) ViewUtils.dp2px(context, mFallbackHeight));
         }
-        // A height of zero skips resizing; any other value goes through ViewUtils.dp2px first,
-        // unlike TitleItem, which passes its height unconverted.
-        if (mModel.height != 0) {
-            ViewUtils.setSize(viewHolder.container, -100, (int) ViewUtils.dp2px(context, mModel.height));
-        }
-        String bgColor = mModel.bgColor;
-        // An empty or null color string stops here, and the container keeps whatever background it
-        // already has.
+        String bgColor = mModel == null ? null : mModel.bgColor;
+        // An empty or null color string gives way to the fallback; without one, the container keeps
+        // whatever background it already has.
         if (TextUtils.isEmpty(bgColor)) {
+            if (mFallbackBgColor != null) {
+                viewHolder.container.setBackgroundColor(mFallbackBgColor);
+            }
             return;
         }
         viewHolder.container.setBackgroundColor(ColorUtils.parseColor(bgColor));
